The test helpers that route the app's requests through a recording client can only make an endpoint fail as if the network were down. There is no way to have an endpoint answer with a chosen status and body, such as an error code, an empty list or a malformed reply. This leaves the app's handling of server-side refusals and odd data untestable without changing the stub server. Tests should be able to queue answers per endpoint that the app's next requests receive in order, and then go back to the real server. Load-more and pull-to-refresh should have shortcuts for this, and a test should be able to check that every queued answer was actually requested.

Today `recordRequests()` swaps the Retrofit service held in `BaseModel.sRxRestService` for one built on an OkHttp client with a single interceptor. That interceptor reads the request body and the `Authorization` header, and takes the endpoint as the encoded path without its leading slash. It appends "endpoint body" (plus the header when present) to `SENT`. Then it either throws `IOException("offline")` when the endpoint is in `FAILING`, or proceeds to the local server on port 8787. So a test can observe what the app sent and can simulate a dead network, but every answer the app sees comes from the stub server.

That is the gap. Screens that show a server refusal, an empty page or a reply with unexpected fields can only be reached if the stub server happens to produce that reply for some input. The HTTP-error path through the Rx call adapter is never reached at all, because the stub presumably always answers successfully. A transport failure and a non-2xx answer are different paths in an Rx/Retrofit stack: the first surfaces as an `IOException`, the second as an HTTP error. `FAILING` only covers the first.

What I want is a per-endpoint queue of canned answers, each a status code and a text body. The app's next request to that endpoint takes the head of the queue and gets that answer instead of reaching the server. Once the queue is empty, requests go through as before. A queue, not a single sticky answer, fits how these tests are written. `loadMoreFailingOnce` already expresses "fail once, then work", and a queue makes "answer once, then work" the natural default while still allowing two or three answers in a row for paging.

I keep the queue map private and put a small public method in front of it that takes endpoint, code and json. Exposing the map the way `FAILING` is exposed would force callers to deal with the queue type and the holder class. The holder is a private static final class with two final fields, because nothing outside needs it. The map is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, filled with `computeIfAbsent`. The interceptor runs on OkHttp's threads while the test thread queues and inspects answers, and `SENT` and `FAILING` are already concurrent collections for the same reason.

In the interceptor, the order matters. The request is still appended to `SENT` first, so assertions like the ones on `SENT.get(0)` or the last entry keep working whether a request failed, was answered here, or reached the server. Next comes the `FAILING` check, unchanged, so an endpoint that is both failing and has answers queued fails, and its answers stay queued for later. Only then do I poll the queue. A non-null head becomes an `okhttp3.Response` built with the original request, `Protocol.HTTP_1_1`, the canned code, the message "canned" (OkHttp requires a non-null message) and a body from `ResponseBody.create(MediaType.parse("application/json"), json)`. That is the same old-style `create(MediaType, String)` form the file already uses for request bodies, so it matches the OkHttp version in use.

Returning a built response from an application interceptor means Retrofit sees a complete exchange. For a 200 the scalars converter hands the body string to the model as if the server had sent it. For a code outside 2xx the RxJava2 call adapter will probably emit an HTTP error, which is exactly the path that cannot be exercised today.

`recordRequests()` already clears `SENT` and `FAILING` so that each test starts clean. It must also clear the answers, or a queue left over from one test would silently answer a request in the next. A consequence is that answers must be queued after `recordRequests()`, and I say so in the doc comments. The doc comment on `recordRequests()` currently says only that the client notes each request in `SENT`, which is already incomplete given `FAILING`. With this feature it would be misleading, so I reword it to describe all three behaviours. The `SENT` comment gets a short clause saying that failed and canned requests are noted too, since someone reading only that field might otherwise assume it lists server traffic.

For the list screens I add two shortcuts next to `loadMoreFailingOnce`. The first mirrors it exactly: queue one answer, load more, settle 1000 ms, drop whatever is still queued for that endpoint, load more again, settle. Dropping the leftover matters. If the first drag did not trigger a request, the answer would otherwise be consumed by the second load-more, and the "then one that goes through" half would be a lie. I remove only that endpoint's queue, not all answers. `loadMoreFailingOnce` clears the whole `FAILING` set, but a test may have queued answers for other endpoints on purpose. The second shortcut queues one answer, pulls to refresh and settles 1000 ms. It is for the refresh path, where an empty or error page is the interesting outcome.

Because a canned answer that is never requested leaves a test passing for the wrong reason, I add a check that fails with an `AssertionError`, as `fragment` and `until` do, when any queue is non-empty. The message names each such endpoint with the number of answers left, for example "not requested: app_search_product (1)". A test can call it at the end to prove the app really issued the request it was meant to answer.

Take an example. After `recordRequests()`, a test calls `answer("app_user_rand", 500, "{}")` and then triggers the refresh that the me-screen test checks. Today the request would go to the stub server and get its normal reply. With the new lines, `SENT` gains "app_user_rand {\"oid\":...}" exactly as before, the queue for "app_user_rand" is polled, and the app gets status 500 with body "{}", probably as an HTTP error in its subscriber. A second refresh finds the queue empty and reaches the server again. If the test instead added "app_user_rand" to `FAILING` as well, the first request would throw "offline", and the 500 would stay queued for the first request after `FAILING` is cleared.

A second example is paging: `loadMoreAnsweredOnce(rv, "app_search_product", 200, "{\"code\":0,\"data\":[]}")`. The first drag's request is noted and gets the empty page. After 1000 ms any unused answer for that endpoint is discarded. The second drag reaches the server, so the list should grow normally, which is the same two-step shape `loadMoreFailingOnce` gives for offline.

Codes like 204 or 205 are an edge case. Retrofit treats those as having no body, which with the scalars converter probably ends in a null value the Rx stream rejects. I don't guard against that, since tests choose their codes. Codes with bodies, 200 and the usual 4xx and 5xx, behave as a real server would. `post(...)` and `token(...)` talk to the server directly with their own clients, so canned answers never affect them. That is right, because they set up server state rather than exercise the app.

Nothing existing changes shape. `SENT`, `FAILING`, `loadMoreFailingOnce` and every signature that tests call stay as they are. `recordRequests()` only clears one more collection and checks one more thing after `FAILING`. With no answers queued the interceptor behaves exactly as now.

A test for the helpers themselves should pin down a few things. The order of several queued answers must hold. Queuing before `recordRequests()` must have no effect. `FAILING` must win over a queued answer and leave it in place. The leftover check must name the endpoint and count. Once its queue is drained, a request must reach the server.

@@ -90,22 +90,48 @@
         }
     }
 
-    /** Each request the app's models send after recordRequests(), as "endpoint body" (or "endpoint body token"). */
+    /** Each request the app's models send after recordRequests(), as "endpoint body" (or "endpoint body token"); failed and answered ones included. */
     public static final java.util.List<String> SENT = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** Endpoints whose requests, after recordRequests(), are noted and then fail as if the network were down. */
     public static final java.util.Set<String> FAILING = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
-    /** Gives the app's models (BaseModel.sRxRestService) the same Retrofit service on a client that also notes each request in SENT. */
+    /** Canned answers per endpoint, taken in order by the app's next requests there after recordRequests(); FAILING comes first. */
+    private static final java.util.Map<String, java.util.Queue<Canned>> ANSWERS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** An HTTP status and the text answered with it. */
+    private static final class Canned {
+        final int code;
+        final String json;
+
+        Canned(int code, String json) {
+            this.code = code;
+            this.json = json;
+        }
+    }
+
+    /** The app's next request to endpoint, after recordRequests(), is noted and answered with code and json instead of reaching the server; answers queued for one endpoint go out one per request, in order. */
+    public static void answer(String endpoint, int code, String json) {
+        ANSWERS.computeIfAbsent(endpoint, e -> new java.util.concurrent.ConcurrentLinkedQueue<>()).add(new Canned(code, json));
+    }
+
+    /** Gives the app's models (BaseModel.sRxRestService) the same Retrofit service on a client that also notes each request in SENT,
+     *  fails those to FAILING endpoints and gives those with an answer() waiting that answer without reaching the server. */
     public static void recordRequests() throws Exception {
         SENT.clear();
         FAILING.clear();
+        ANSWERS.clear();
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
             okio.Buffer body = new okio.Buffer();
             if (chain.request().body() != null) chain.request().body().writeTo(body);
             String auth = chain.request().header("Authorization"), endpoint = chain.request().url().encodedPath().substring(1);
             SENT.add(endpoint + " " + body.readUtf8() + (auth == null ? "" : " " + auth));
             if (FAILING.contains(endpoint)) throw new java.io.IOException("offline");
+            java.util.Queue<Canned> waiting = ANSWERS.get(endpoint);
+            Canned canned = waiting == null ? null : waiting.poll();
+            if (canned != null) return new okhttp3.Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1)
+                    .code(canned.code).message("canned")
+                    .body(okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), canned.json)).build();
             return chain.proceed(chain.request());
         }).build();
         java.lang.reflect.Field f = com.veldevik.akee.ddxloan.base.BaseModel.class.getDeclaredField("sRxRestService");
@@ -138,6 +164,23 @@
         settle(1000);
     }
 
+    /** A load-more on rv whose request to endpoint is answered with code and json, then one more that goes through. */
+    public static void loadMoreAnsweredOnce(android.support.v7.widget.RecyclerView rv, String endpoint, int code, String json) throws InterruptedException {
+        answer(endpoint, code, json);
+        loadMore(rv);
+        settle(1000);
+        ANSWERS.remove(endpoint);
+        loadMore(rv);
+        settle(1000);
+    }
+
+    /** Pull to refresh on rv whose request to endpoint is answered with code and json. */
+    public static void pullToRefreshAnswered(android.support.v7.widget.RecyclerView rv, String endpoint, int code, String json) throws InterruptedException {
+        answer(endpoint, code, json);
+        pullToRefresh(rv);
+        settle(1000);
+    }
+
     /** The added fragment of type c in fm (an activity's or a fragment's child manager). */
     public static <T> T fragment(android.app.FragmentManager fm, Class<T> c) {
         for (android.app.Fragment f : fm.getFragments()) if (c.isInstance(f)) return c.cast(f);
@@ -150,6 +193,15 @@
             if (t >= ms) throw new AssertionError("not reached in " + ms + " ms");
             settle(100);
         }
+    }
+
+    /** Fails if an answer() is still waiting, i.e. the app never sent the request it was meant for; names those endpoints. */
+    public static void allAnswered() {
+        StringBuilder left = new StringBuilder();
+        for (java.util.Map.Entry<String, java.util.Queue<Canned>> e : ANSWERS.entrySet()) {
+            if (!e.getValue().isEmpty()) left.append(e.getKey()).append(" (").append(e.getValue().size()).append(") ");
+        }
+        if (left.length() > 0) throw new AssertionError("not requested: " + left.toString().trim());
     }
 
     private static void drag(View v, float dp) {
